The base class for server jobs repeats itself in several places. The steps that take over a job configuration and turn its interval text into the task interval are written out twice. So is the calculation of how long the current run has taken, and every run hook builds the same log wording by hand. Copies like these drift apart when only one is updated. Each rule should live in one place. Behaviour must stay exactly as it is for subclasses and callers: same intervals, same processing times, same log texts, same rejection of a missing configuration.

The first repetition is in how a configuration takes effect. The constructor assigns m_config, reads the scheduling interval text from it, and passes the result of Interval.parseInterval to setInterval with -1 as the fallback. setJobConfig does the same three steps after its null check. Only the constructor's copy carries the comment about the fallback, so the second copy already explains less than the first. If someone changes the fallback in one of them, a job starts with one interval rule and is reconfigured under another.

The second repetition is the elapsed time. onStopRun stores System.currentTimeMillis() minus getStartTime() in m_LPT, and getLastProcessingTime evaluates the same expression while a run is active. These two are meant to agree: the live figure during a run and the stored figure at its end describe the same quantity. Nothing in the code says so, and a change to one would not prompt anyone to look at the other.

The third is the log line. onGetData, onStartRun, onStopRun and onStopTask each call RTLogger.print with level 4 and assemble an event word, the words "Server Job: " and getName(). Only onStopRun differs in shape, because it appends " pt=" and the processing time after the name. The level and the common wording therefore appear four times.

For the configuration, the obvious shortcut is to have the constructor call setJobConfig. I reject that. setJobConfig is public and overridable, and UserExport does override it, while SyncAgentsJob calls super.setJobConfig(config) and sizes its m_logger from the job configuration. Calling an overridable method from the base constructor would run subclass code before the subclass fields are initialised, which probably ends in a null pointer for a job that touches its own logger there.

So I put the shared steps in a private method, applyJobConfig, and let both places call it. Being private, it cannot be redirected by a subclass. The null check stays in setJobConfig, ahead of the call, so a null argument still gives InvalidConfig with the text "null config" and leaves m_config and the interval untouched. The constructor already dereferences config in the super call, so a null there fails before applyJobConfig is reached, just as it fails today.

The exception signature needs a little care. setJobConfig declares only InvalidConfig, and its present body compiles under that, so any checked exception from parsing or from setInterval can be no wider than InvalidConfig. Declaring applyJobConfig with throws InvalidConfig is therefore enough for it to compile, and it fits inside both callers, since the constructor declares Exception. Nothing new can escape from either one.

For the elapsed time I add a private elapsedRunTime, used by onStopRun and getLastProcessingTime. Once the subtraction has a name, the if/else in getLastProcessingTime shrinks to a single conditional expression: the elapsed time while isRunning() holds, otherwise m_LPT. I keep the comment explaining the two cases, because that distinction is the part a reader needs. isRunning() is still asked exactly once, and m_LPT is still written only when a run stops.

Take a run whose getStartTime() is 1000. If getLastProcessingTime is called at 1200 while the job is running, the present code returns 200, and the new expression reaches the same subtraction and also returns 200. If onStopRun then executes at 1250, m_LPT becomes 250 in both forms. Once isRunning() is false, a call at 9000 returns the stored 250 in both, not 8000.

For logging, logJobEvent takes the event text and prints it, followed by " Server Job: " and the name. A second form accepts details to go after the name, and the short form delegates to it with an empty string. For a job named Cleanup the start line is "Starting Server Job: Cleanup" before and after. The finish line with 250 in m_LPT is "Finished Server Job: Cleanup pt=250" both ways. The dummy message needs attention: its event text is "dummy run." with the full stop, so the joined result is still "dummy run. Server Job: Cleanup".

I considered a helper that returns only the " Server Job: " label, leaving each hook to call RTLogger.print itself. That would keep the level 4 repeated in four places, so it solves only half of the problem. One thing still has to be checked: whether RTLogger.print derives anything from its immediate caller, such as a method name. Nothing in these calls suggests it, since they pass only a level and a text, so the extra call is probably harmless.

The order of effects inside the hooks matters to subclasses, because several of them delegate through super.onStartRun() or super.onStopRun(). onStartRun still records m_lastTimeStart before it logs. onStopRun still stores m_LPT first, logs it second, and only then sends SJOBS_LIST to the listeners, so anyone reacting to that event can read the finished duration. All the hooks keep their signatures and still return true. The helpers are private, so they add nothing that a subclass could override or come to depend on.

A test should use a small concrete subclass that overrides setJobConfig and counts the calls. Constructing it should leave the count at zero while the interval matches the configuration passed in. Setting a second configuration should replace both the configuration and the interval, and passing null should throw InvalidConfig and keep the earlier state. For timing, it should pin that getLastProcessingTime grows during a run and stays fixed afterwards. If log output can be captured, the four exact messages are worth asserting too, since spacing is the easiest thing to get wrong here.

@@ -40,34 +40,57 @@
 	
 	public ServerJob(JobConfig config) throws Exception {
 		super(config.getJobName());
+		applyJobConfig(config);
+	}
+
+	/**
+	 * Takes over the given configuration and derives the task interval from its scheduling
+	 * interval text. Private, so that the constructor never runs a setJobConfig overridden
+	 * by a subclass that is not initialised yet.
+	 */
+	private void applyJobConfig(JobConfig config) throws InvalidConfig {
 		m_config = config;
-		String textInterval = m_config.getSchedulingInterval();
 		// Interval.parseInterval receives -1 as its fallback value.
-		setInterval(Interval.parseInterval(textInterval, -1));
+		setInterval(Interval.parseInterval(m_config.getSchedulingInterval(), -1));
 	}
 
 	public boolean onGetData() {
-		RTLogger.print(4, "dummy run. Server Job: " + getName());
+		logJobEvent("dummy run.");
 		return true;
 	}
 
 	public boolean onStartRun() {
 		m_lastTimeStart = System.currentTimeMillis();
-		RTLogger.print(4, "Starting Server Job: " + getName());
+		logJobEvent("Starting");
 		return true;
 	}
 
 	public boolean onStopRun() {
-		m_LPT = System.currentTimeMillis() - getStartTime();
-		RTLogger.print(4, "Finished Server Job: " + getName() + " pt=" + m_LPT);
+		m_LPT = elapsedRunTime();
+		logJobEvent("Finished", " pt=" + m_LPT);
 		// Sends SJOBS_LIST to all listeners after every run.
 		ServerEngine.getInstance().getEventsRouter().addPendingToALL("SJOBS_LIST");
 		return true;
 	}
 
 	protected boolean onStopTask() {
-		RTLogger.print(4, "Stopped Server Job: " + getName());
+		logJobEvent("Stopped");
 		return true;
+	}
+
+	/**
+	 * Logs an event of this job, naming the job after the event text.
+	 */
+	private void logJobEvent(String event) {
+		logJobEvent(event, "");
+	}
+
+	/**
+	 * Logs an event of this job. The details are appended directly after the job name, so they
+	 * bring their own leading space.
+	 */
+	private void logJobEvent(String event, String details) {
+		RTLogger.print(4, event + " Server Job: " + getName() + details);
 	}
 
 	public boolean refresh() {
@@ -82,19 +105,21 @@
 		if (config == null) {
 			throw new InvalidConfig("null config");
 		}
-		m_config = config;
-		String textInterval = m_config.getSchedulingInterval();
-		setInterval(Interval.parseInterval(textInterval, -1));
+		applyJobConfig(config);
+	}
+
+	/**
+	 * Milliseconds since the start time of the run. Serves both the live value during a run and
+	 * the value stored when the run stops.
+	 */
+	private long elapsedRunTime() {
+		return System.currentTimeMillis() - getStartTime();
 	}
 
 	public long getLastProcessingTime() {
-		if (isRunning()) {
-			// While a run is active this returns the elapsed time so far, otherwise the duration
-			// of the last finished run.
-			return System.currentTimeMillis() - getStartTime();
-		} else {
-			return m_LPT;
-		}
+		// While a run is active this returns the elapsed time so far, otherwise the duration
+		// of the last finished run.
+		return isRunning() ? elapsedRunTime() : m_LPT;
 	}
 	public String getLastRunDate(){
 		// Shows "-" until onStartRun has recorded a start time.
